Silencing the framework's Rx errors does not get along with other code that sets the global RxJava error handler. Errors outside the ignore list go to whichever handler was present when the utility class first loaded, so a crash reporter registered after that is silently dropped as soon as ignoring is switched on. There is also no way to switch ignoring off again and give the earlier handler back. Ignoring should respect the handler in place at the moment it is switched on, be safe to switch on repeatedly, and be reversible without trampling a handler someone else set since.

The trouble is the moment at which the fallback is chosen. `errorConsumer` is a static final field, and its initialiser calls `RxJavaPlugins.getErrorHandler()`, so the fallback is fixed when the class loads. `ignoreError()` then installs that same object, however much later it runs. The comment inside `ignoreError()` admits the result: a handler set after loading is dropped rather than kept.

Loading is easy to trigger by accident, because `isIgnore` is public and goes through the same field. Suppose no handler is set and some early code calls `isIgnore`. The class loads and the fallback becomes null. The app then registers a reporting handler R and calls `ignoreError()`. Under the present lines the global handler becomes `errorConsumer` with a null fallback, and R never hears of an unlisted error again. Under the new lines `ignoreError()` reads R at that point, and the consumer it installs has R as its fallback. When R is set before anything touches the class, both versions end with R as the fallback.

So I separate the two jobs the one field does now. Answering `isIgnore` needs the list and no fallback, which a constant consumer called `ignoreMatcher` can do; it is never installed. Passing null as its fallback is nothing new for the constructor, since `getErrorHandler()` already yields null when nobody has set a handler. The consumer that really gets installed is built inside `ignoreError()`. Both come from one small helper, so they cannot end up with different lists.

I considered keeping a single consumer and making its fallback changeable, but that risks a loop. Handlers often wrap one another: R2 may have been set after ours and may call ours for whatever it does not handle. If a second `ignoreError()` pointed the shared consumer's fallback at R2, an unlisted error would bounce between the two for ever. With a fresh consumer per installation, the new one hands over to R2, R2 to the older one, and the older one to what it was built with, so the chain ends.

A fresh consumer per call brings its own hazard, which is stacking. The router's setup calls `ignoreError()`, and setup code may well run more than once. If the current handler is already the consumer we installed, the method returns without touching anything. I compare by identity and not with `instanceof`, because another `RxErrorConsumer` could have been built elsewhere with a different list, and treating it as ours would leave our types unsilenced.

Switching off needs the handler we took over from, so I remember it next to the installed consumer. The new `stopIgnoreError()` puts it back only while our consumer is still the global handler, and returns true in that case. With R in place, `ignoreError()` followed by `stopIgnoreError()` leaves R as the handler; with nothing in place it leaves null, which is RxJava's default. If someone has set another handler since, the method returns false and leaves that one alone, since overwriting it would repeat the very fault I am fixing. It also returns false when ignoring was never switched on.

Both methods read the global handler, decide, and then write it along with the two fields, so I make them synchronized on the class. That protects our own state, though it cannot stop other code from calling `RxJavaPlugins.setErrorHandler` in between. I assign the fields only after `setErrorHandler` returns, because RxJava throws there when its plugins are locked down, and a failed installation should not be remembered as a success.

Existing callers keep the same signature, and `isIgnore` should give the same answers, because the list is unchanged. Two differences can be noticed. A handler set after loading now survives as the fallback, which is the aim. Conversely, if an early handler is cleared before `ignoreError()` runs, it is no longer revived from the value captured at load; null is what is in place, so null is the fallback.

Tests should pin down the order first: call `isIgnore`, set a recording handler, call `ignoreError()`, send an unlisted error through `RxJavaPlugins.onError` and check that the recorder receives it. Others should check that two calls in a row leave the same handler object installed, that switching off restores the recorder, that a handler set afterwards survives an attempt to switch off, and that a wrapping handler followed by a second `ignoreError()` still lets an error reach the end of the chain. Because the state is static, each test has to undo its own installation.

@@ -6,6 +6,7 @@
 package com.xiaojinzi.component.support;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaojinzi.component.error.FragmentNotFoundException;
 import com.xiaojinzi.component.error.RxJavaException;
@@ -17,6 +18,7 @@
 import com.xiaojinzi.component.error.ignore.NavigationFailException;
 import com.xiaojinzi.component.error.ignore.TargetActivityNotFoundException;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class RxErrorIgnoreUtil {
@@ -45,31 +47,62 @@
     };
 
     /**
-     * RxJavaPlugins.getErrorHandler() is read once, when this class loads; errors outside the list are handed to that
-     * consumer.
+     * Only answers isIgnore. It is never installed, so it needs no fallback.
      */
-    private static final RxErrorConsumer errorConsumer = new RxErrorConsumer<>(
-            // 默认的处理方式
-            RxJavaPlugins.getErrorHandler(),
-            // 不处理这些异常
-            DEFAULT_IGNORE_ERRORS
-    );
+    private static final RxErrorConsumer ignoreMatcher = createConsumer(null);
+
+    // The consumer ignoreError() installed last, null when there is nothing to undo.
+    @Nullable
+    private static RxErrorConsumer installedConsumer;
+
+    // The handler installedConsumer took over from, null for RxJava's default handling.
+    @Nullable
+    private static Consumer<? super Throwable> previousHandler;
 
     private RxErrorIgnoreUtil() {
     }
 
     /**
      * 忽略 rx 里面的错误异常
+     * The handler in place at the time of the call is kept as the fallback.
      */
-    public static void ignoreError() {
-        // Replaces whatever handler RxJavaPlugins holds, so a handler set after this class loaded
-        // is dropped rather than kept as the fallback.
-        RxJavaPlugins.setErrorHandler(errorConsumer);
+    public static synchronized void ignoreError() {
+        Consumer<? super Throwable> currentHandler = RxJavaPlugins.getErrorHandler();
+        if (installedConsumer != null && currentHandler == installedConsumer) {
+            return;
+        }
+        // Always a new consumer: the current handler may itself delegate to an earlier one, and
+        // reusing that one with a new fallback would form a loop.
+        RxErrorConsumer consumer = createConsumer(currentHandler);
+        RxJavaPlugins.setErrorHandler(consumer);
+        installedConsumer = consumer;
+        previousHandler = currentHandler;
+    }
+
+    /**
+     * 取消忽略, 恢复之前的错误处理
+     *
+     * @return false if ignoreError() is not in effect or another handler was set since; that
+     * handler is left in place
+     */
+    public static synchronized boolean stopIgnoreError() {
+        if (installedConsumer == null || RxJavaPlugins.getErrorHandler() != installedConsumer) {
+            return false;
+        }
+        RxJavaPlugins.setErrorHandler(previousHandler);
+        installedConsumer = null;
+        previousHandler = null;
+        return true;
     }
 
     public static boolean isIgnore(@NonNull Throwable error) {
         // Lets callers test an error against the same list without installing the handler.
-        return errorConsumer.isIgnore(error);
+        return ignoreMatcher.isIgnore(error);
+    }
+
+    private static RxErrorConsumer createConsumer(@Nullable Consumer<? super Throwable> fallback) {
+        // 不处理 DEFAULT_IGNORE_ERRORS 里的异常, 其他的交给 fallback
+        return new RxErrorConsumer<>(fallback, DEFAULT_IGNORE_ERRORS);
     }
 
 }
